Location permission requests can reach the caller more than once and mix up foreground and background location. `requestLocation` asks for coarse, fine and, from Android Q, background location all in one request. When the user grants foreground access but not background, the outcome can arrive twice, for example two `onGranted` calls when background is ignored. Background location should also be asked for separately, after foreground access, as the platform expects.

Every location request should report exactly one outcome. Background location should be requested only once foreground location has been granted. Callers should no longer start location work twice or get contradictory results.

Today `requestLocation` builds one array, `pers`. Below Q it holds coarse and fine. From Q it also holds background location at index 2. The whole array goes to `requestStart` in a single library request. `requestStart` turns the library's `OnPermissionCallback` into `PermissionCallback2`. A full grant becomes `onGranted`. Both a partial grant (`onGranted` with `all` false) and `onDenied` become `onRefused`. The wrapper in `requestLocation` then reinterprets a refusal. With `isIgnoreBackground` set and coarse plus fine granted, it reports `onGranted` to the caller instead.

The flaw is in how `requestStart` maps a partial grant. The library probably reports a partial result through both of its methods: `onGranted` with the granted subset and `all` false, and `onDenied` with the rest. `requestStart` forwards each of those as its own `onRefused`, so one partial result produces two refusals. Partial results are the normal case for location on Q and later, because the user can allow foreground access and decline background access.

Take an Android Q device with `isIgnoreBackground` true, where the user grants coarse and fine but declines background. The combined request ends in a partial grant, and `requestStart` calls `onRefused` twice. Each call runs the ignore-background check, `XXPermissions.isGranted(context, pers[0], pers[1])`, and finds foreground access granted. So the caller receives `onGranted` twice. The home fragments and the city picker use `requestLocation`, and they probably start locating inside `onGranted`, so that work would run twice. With `isIgnoreBackground` false, the same situation gives two `onRefused` calls instead.

The second problem is the shape of the request. The platform expects background location to be requested on its own, after foreground location is already granted. From Android 11 it no longer offers background access in the same dialog as foreground access. Bundling all three names into one request depends on the library quietly splitting them, and it makes the partial result above the usual path rather than an edge case.

I plan two coordinated changes. First, `requestStart` should forward exactly one outcome per request. I will give the anonymous `OnPermissionCallback` a private `delivered` field. Whichever library callback arrives first decides the outcome, and any later one is dropped. The mapping stays as it is: a full grant becomes `onGranted`, and a partial grant or a denial becomes `onRefused`. Only the duplicate goes away.

Second, `requestLocation` becomes two steps. Step one requests coarse and fine only. If that step is refused, the caller gets `onRefused` and background is never requested. If it is granted, a new private helper runs. Below Q the helper reports `onGranted` immediately, since there is no separate background permission to ask for. On Q and later, if background location is already granted, it also reports `onGranted` without another dialog. Otherwise it makes a second request for `Permission.ACCESS_BACKGROUND_LOCATION` alone.

A granted second request reports `onGranted`. A refused one reports `onGranted` when `isIgnoreBackground` is set and `onRefused` otherwise. At that point foreground access is already known to be granted, so the old `isGranted(context, pers[0], pers[1])` re-check is no longer needed. That also removes an ordering problem. The old code called `isGranted` with a possibly null context and only afterwards tested `context == null`.

The second request needs a fresh builder from `newPermissions(object)`. The builder accumulates names through `permission(...)`, so reusing the first instance would send coarse and fine again together with background. `newPermissions` cannot return null there, because the same `object` already produced a builder in step one. The helper takes `object`, `context`, `callback` and `isIgnoreBackground` as parameters. They are never reassigned, so they can be captured by the anonymous callback.

I considered keeping the single combined request and only fixing the duplicate delivery. That would stop the double `onGranted`, but foreground and background would still share one request, which the platform discourages. I also considered filtering inside `requestLocation` with its own flag while leaving `requestStart` alone. That would fix only this one wrapper, though. Putting the once-only rule in `requestStart` protects every `PermissionCallback2` built on it, including both steps of the new flow.

I am deliberately leaving `Permissions.request` and `requestAudio` alone. `requestAudio` asks for a single permission, so a partial grant cannot happen. `Permissions.request` maps onto two different hooks, `onResult` and `onDenied`, and the interface documents that split. Changing it would alter results for callers of `PermissionUtils.with`, which this task does not ask for. `hasLocationPermission` keeps its logic, and its comments stay accurate.

Some results change in ways callers will notice. Each request now yields exactly one callback. On Q and later the user may see two prompts, foreground first and then background. A foreground refusal ends the flow without a background prompt. On a pre-Q device nothing changes: the only request is coarse plus fine, and a full grant gives one `onGranted`. Android 12 approximate-only grants still count as refused, exactly as they do now. Coarse granted with fine denied is a partial grant, which `requestStart` maps to `onRefused`.

One edge case concerns a detached fragment. `getContext()` then returns null, and previously any refusal with that null context became `onRefused`. In the new flow a null context only skips the "background already granted" shortcut, so the background request is still made. The outcome then rests on the user's answer rather than on the null check. That matches what the old code would have done had the context been available.

Comments that describe the old behaviour have to be updated. The file header says background location is added to the permission set from Q. The `requestLocation` Javadoc says a refusal still counts when fine and coarse are granted. The `requestStart` Javadoc should explain why later library callbacks are ignored. The `PermissionCallback2` doc should promise that exactly one method is called.

Tests should pin down several cases:
- A library result that calls both `onGranted(..., false)` and `onDenied` produces exactly one `onRefused` from `requestStart`.
- On Q with `isIgnoreBackground` true, foreground granted and background denied gives exactly one `onGranted`. With `isIgnoreBackground` false, the same answers give exactly one `onRefused`.
- A foreground denial never starts the background request.
- Below Q only coarse and fine are requested.
- When background is already granted, the second request is never made.

@@ -3,8 +3,9 @@
  * page in system settings. requestAudio and the Permissions builder check first and only start a
  * request when something is missing. The library's OnPermissionCallback is translated into
  * PermissionCallback (a boolean result plus an optional denial hook) or PermissionCallback2
- * (granted or refused). Location requests choose their permission set by SDK level, adding
- * background location from Android Q.
+ * (granted or refused). Location requests ask for foreground location (coarse and fine) first
+ * and, from Android Q, ask for background location in a separate second request once foreground
+ * access is granted; each location request reports exactly one outcome.
  */
 package com.lh.project.core.utils;
 
@@ -120,8 +121,11 @@
 
     /**
      * The object must be an Activity or a Fragment; otherwise the method returns without calling
-     * back. With isIgnoreBackground set, a refusal still counts as success when fine and coarse
-     * are granted.
+     * back. Coarse and fine location are requested first; a refusal there reports onRefused and
+     * background location is not asked for. From Android Q, background location follows as its
+     * own request once foreground access is granted. With isIgnoreBackground set, a refused
+     * background request still counts as success, since foreground access is already granted.
+     * The callback is invoked exactly once.
      */
     public static void requestLocation(Object object, final PermissionCallback2 callback, final boolean isIgnoreBackground) {
         final Context context;
@@ -139,14 +143,39 @@
         if (permissions == null) {
             return;
         }
-        final String[] pers;
-        // Example: below Q the array is {coarse, fine}; on Q and above, background location is
-        // added as index 2.
+        // Foreground first: background location must not share a request with coarse and fine.
+        final String[] foreground = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION};
+        requestStart(permissions, new PermissionCallback2() {
+            @Override
+            public void onGranted() {
+                requestBackgroundLocation(object, context, callback, isIgnoreBackground);
+            }
+
+            @Override
+            public void onRefused() {
+                // Without foreground access there is no point asking for background access.
+                callback.onRefused();
+            }
+        }, foreground);
+    }
+
+    /**
+     * Second step of requestLocation, run only after coarse and fine are granted. Below Q there
+     * is no separate background permission, so the foreground grant is the final result.
+     */
+    @SuppressLint("NewApi")
+    private static void requestBackgroundLocation(Object object, @Nullable Context context, final PermissionCallback2 callback, final boolean isIgnoreBackground) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            pers = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION};
-        } else {
-            pers = new String[]{Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION};
-        }
+            callback.onGranted();
+            return;
+        }
+        // Already granted earlier: no second dialog is needed.
+        if (context != null && XXPermissions.isGranted(context, Permission.ACCESS_BACKGROUND_LOCATION)) {
+            callback.onGranted();
+            return;
+        }
+        // A fresh builder, so the foreground names are not requested again with background.
+        XXPermissions permissions = newPermissions(object);
         requestStart(permissions, new PermissionCallback2() {
             @Override
             public void onGranted() {
@@ -156,26 +185,15 @@
             @Override
             public void onRefused() {
                 // 忽略后台定位时，只要前台定位权限已授予即视为通过
-                boolean isGranted = false;
+                // Example: on Q with isIgnoreBackground true, the user granted fine and coarse in
+                // the first request and denies background here; the caller receives one onGranted.
                 if (isIgnoreBackground) {
-                    // pers[0] and pers[1] are coarse and fine at every SDK level, so this checks
-                    // only foreground access.
-                    if (XXPermissions.isGranted(context, pers[0], pers[1])) {
-                        isGranted = true;
-                    }
+                    callback.onGranted();
+                } else {
+                    callback.onRefused();
                 }
-
-
-                // Example: on Q with isIgnoreBackground true, the user grants fine and coarse but
-                // denies background. requestStart reports onRefused, the check above passes, and
-                // the caller receives onGranted.
-                if (context == null || !isGranted) {
-                    callback.onRefused();
-                } else {
-                    callback.onGranted();
-                }
-            }
-        }, pers);
+            }
+        }, new String[]{Permission.ACCESS_BACKGROUND_LOCATION});
     }
 
     /**
@@ -193,14 +211,20 @@
 
     /**
      * Only a full grant becomes onGranted; a partial grant and a denial both become onRefused.
+     * A partial grant can arrive through both onGranted and onDenied of the library callback, so
+     * only the first outcome is passed on and later ones are dropped: the request callback is
+     * invoked exactly once.
      */
     private static void requestStart(XXPermissions permissions, PermissionCallback2 request, String[] pers) {
         permissions
                 .permission(pers)
                 .request(new OnPermissionCallback() {
+                    private boolean delivered;
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        if (delivered) return;
+                        delivered = true;
                         if (all) {
                             request.onGranted();
                         } else {
@@ -210,6 +234,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        if (delivered) return;
+                        delivered = true;
                         request.onRefused();
                     }
                 });
@@ -229,7 +255,7 @@
 
     /**
      * Two-outcome callback used by requestLocation; it carries no detail about which permissions
-     * were refused.
+     * were refused. Exactly one of the two methods is called per request.
      */
     public interface PermissionCallback2 {
         void onGranted();
